Each service plan row shows the patient's phone number as plain text, so a doctor arranging a home visit has to memorise or retype it to call. Tapping the number should open the phone's dialer with that number filled in, leaving the user to place the call.

When a row is bound, the patient's `mobile` goes straight into `tv_sign_phone` with `setText` and nothing else happens to that view. The neighbouring lines do the same for the visit time and the symptom text. For those, reading is enough, but a phone number on a visit list is there to be called, and the binding gives it no tap behaviour.

I attach a click listener to the number itself, not to the whole row, because a tap elsewhere on the row says nothing about wanting to call. I use `ACTION_DIAL`, not a direct call: it needs no call permission, and an accidental tap costs nothing because the user still has to confirm. The listener is set in the same place as the text, on every bind. Rows are recycled, so a listener set only when a row is first created would have to look up its current entry some other way. Capturing `mobile` in a final local keeps the displayed and dialed number identical.

Take a `mobile` of "13800000000". Today the row shows it and a tap on it starts nothing; afterwards the row shows the same text and a tap opens the dialer on `tel:13800000000`. I build the address with `Uri.fromParts` because it escapes special characters: "5550#2" becomes `tel:5550%232`, whereas parsing a concatenated string would treat everything from the `#` as a fragment.

An empty or null number makes the tap do nothing, instead of opening a blank dialer. A device without a dialer, such as some tablets, would throw `ActivityNotFoundException`, so I catch that and show a short toast. One side effect is that the number now consumes its own taps, so they no longer reach the row. A test should bind one `convertView` to two entries in turn and check that a tap dials the second number, then cover the empty number and the missing dialer.

@@ -9,7 +9,11 @@
  */
 package com.ixnotix.jicengyisheng.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,7 +263,23 @@
             // The update time is shown followed by a fixed suffix.
             holder.tv_sign_time.setText(list.get(i).patient_info.updatedAt + "上门服务");
             holder.tv_sign_symptom.setText(list.get(i).content);
-            holder.tv_sign_phone.setText(list.get(i).patient_info.mobile);
+            final String mobile = list.get(i).patient_info.mobile;
+            holder.tv_sign_phone.setText(mobile);
+            // Tapping the number opens the dialer with it filled in. The listener is replaced on
+            // every bind, so a recycled row dials the number it currently shows.
+            holder.tv_sign_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(mobile)) {
+                        return;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.toastShow(mContext, "没有可用的拨号应用");
+                    }
+                }
+            });
             return convertView;
         }
     }
